The Bluetooth permission checks only answer yes or no. When hasBluetoothScanPermission or hasBluetoothConnectPermission returns false, a caller cannot tell which permission is missing. The right set depends on the Android version and, from Android 12, on whether BLUETOOTH_SCAN is declared with neverForLocation. Each app therefore has to repeat that logic to build a permission request, and the copy can drift from what the checks actually test.

The provider should expose, for both scanning and connecting, the permissions it requires on this device and the ones still missing. Both must come from the same rules the boolean checks use, so the two can never disagree.

Today hasBluetoothConnectPermission and hasBluetoothScanPermission each decide which permissions to test and test them in the same expression. The connect check looks at BLUETOOTH below Android 12 (API 31) and at BLUETOOTH_CONNECT from Android 12 on.

The scan check is more involved. Below Android 12 it requires ACCESS_COARSE_LOCATION and BLUETOOTH_ADMIN, and adds ACCESS_FINE_LOCATION from Android 10 (API 29). From Android 12 it asks isBluetoothScanNeverForLocationEnabled. It requires only BLUETOOTH_SCAN when that flag is set, and coarse location, BLUETOOTH_SCAN and fine location otherwise. The result is a single boolean, and the set of permissions that produced it is thrown away.

That is a real gap for anything that has to react to a false. A caller such as TagScanner checks hasBluetoothScanPermission and hasBluetoothConnectPermission before doing work, but a false says nothing about which runtime permission to request. The caller would have to rebuild the same version and manifest-flag branching. The manifest part, reading requestedPermissionsFlags for REQUESTED_PERMISSION_NEVER_FOR_LOCATION, is exactly the kind of thing nobody wants duplicated. If a copy drifts, an app could request coarse and fine location from a user whose app declared neverForLocation. It could also fail to request fine location on Android 10 or 11 and then find the scan check still false.

I want to split the decision of which permissions are needed from the act of checking them. Two public methods return the required permissions as String arrays, because a String array is what the runtime permission request takes. getRequiredBluetoothConnectPermissions needs no Context, since its answer depends only on the SDK level. getRequiredBluetoothScanPermissions takes a Context because the Android 12 branch goes through isBluetoothScanNeverForLocationEnabled.

Two more methods, getMissingBluetoothConnectPermissions and getMissingBluetoothScanPermissions, return the subset not yet granted. They use one private helper, filterNotGranted, which runs ContextCompat.checkSelfPermission over each entry and keeps those that are not PERMISSION_GRANTED. The boolean checks then become "the missing array is empty".

Routing the booleans through the same lists is the main point. There is then one place that encodes the rules, and the lists cannot disagree with the yes/no answer.

I considered leaving the two boolean methods as they are and adding the list methods beside them. That is the smaller-looking option, but it keeps two copies of the branching in one class, which is the drift problem I am trying to remove for callers.

I also considered returning a List or a Set. A List would be marginally nicer to work with in Java, but every realistic consumer passes the result to a permission request API that wants String[]. So the array avoids a conversion at each call site. The helper collects into an ArrayList internally and converts at the end, which is why java.util.ArrayList and java.util.List become imports.

Behaviour of the existing methods has to stay identical, so I checked each branch against the old expressions.

Below Android 10 the old scan condition is coarse and admin, because the third term `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ...` is true by itself. The new required list for that case is exactly coarse and BLUETOOTH_ADMIN. On Android 10 and 11 the old condition adds fine location, and the new list is coarse, admin and fine.

From Android 12 the two old branches map one to one onto the two arrays. The connect lists are the same single permission per version as before.

The old code short-circuited with &&, so it sometimes skipped checks that the new code performs. checkSelfPermission has no side effects, so only the amount of work differs, never the result. isBluetoothScanNeverForLocationEnabled is still called only on Android 12 and later, exactly as before. Its cache is therefore populated under the same conditions, and reset still clears it.

Two concrete cases show the difference.

First, an Android 11 (API 30) device where coarse location and BLUETOOTH_ADMIN are granted but fine location is not. Today hasBluetoothScanPermission returns false and that is all a caller learns. With the new lines, getRequiredBluetoothScanPermissions returns ACCESS_COARSE_LOCATION, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. getMissingBluetoothScanPermissions returns only ACCESS_FINE_LOCATION, and hasBluetoothScanPermission still returns false.

Second, an Android 12 device whose app declares BLUETOOTH_SCAN with neverForLocation and has it granted. The required array is just BLUETOOTH_SCAN, the missing array is empty, and the boolean is true, as it is today.

There are some edge cases. The required arrays are freshly allocated on every call, so a caller that modifies the returned array cannot corrupt anything shared. filterNotGranted preserves the order of the required array, so the missing list is predictable: coarse before admin before fine, or coarse before scan before fine.

If the package lookup in isBluetoothScanNeverForLocationEnabled hits NameNotFoundException, the cached false now also shapes the required list. That list then includes the location permissions, which matches what the boolean check already demanded in that situation.

The connect methods ignore the neverForLocation flag entirely, as the old check did. getManager and getCmtBluetoothManager keep calling hasBluetoothConnectPermission unchanged. They still get null back without the connect permission and still retry on a later call.

Beyond the two permission methods, a few other spots need touching. The class header comment describes the permission checks, so it gets a sentence saying the same choice is exposed as required and missing lists. The example comment about API 28, 29–30 and 31 and the neverForLocation explanation move to the method that now holds the branching, so they stay true. The javadoc on hasBluetoothConnectPermission still describes BLUETOOTH versus BLUETOOTH_CONNECT correctly and can stay. The new public methods are placed after isBluetoothScanNeverForLocationEnabled, and the private helper goes near the end of the class.

A test should pin down the required arrays per SDK level, for example with Robolectric's config for API 28, 30 and 31. On API 31 it should cover both flag states, using reset between cases so the cached neverForLocation value does not leak from one case to the next. It should grant subsets of permissions and assert that the missing array has exactly the ungranted entries, in order. For every combination, hasBluetoothScanPermission and hasBluetoothConnectPermission should be true if and only if the corresponding missing array is empty.

@@ -4,8 +4,9 @@
  * and a local hardware address computed once when the class loads. getCmtBluetoothManager picks a
  * mock or real manager on first use and returns that same instance afterwards. The permission
  * checks choose which Android permissions to test by SDK level and, from Android 12, by how
- * BLUETOOTH_SCAN is declared. reset and setCmtBluetoothManager let tests clear or replace the
- * cached state.
+ * BLUETOOTH_SCAN is declared. The same choice is exposed as lists of required and missing
+ * permissions, so callers can request exactly what the checks test. reset and
+ * setCmtBluetoothManager let tests clear or replace the cached state.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CmtBluetoothProvider {
     /**
@@ -96,46 +99,13 @@
      * {@link android.Manifest.permission#BLUETOOTH_CONNECT} from Android 12 on.
      */
     public static boolean hasBluetoothConnectPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
-                    == PackageManager.PERMISSION_GRANTED);
-        } else {
-            return (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED);
-        }
+        return getMissingBluetoothConnectPermissions(context).length == 0;
     }
 
     public static boolean hasBluetoothScanPermission(Context context) {
-        // Example: on API 28, coarse location and BLUETOOTH_ADMIN suffice; on API 29 or 30, fine
-        // location is also checked; from API 31 the BLUETOOTH_SCAN branch below is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Before Android 12, scanning needs both coarse location and BLUETOOTH_ADMIN, and
-            // Android 10 and 11 also need fine location.
-            return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
-                            == PackageManager.PERMISSION_GRANTED &&
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED));
-
-        } else {
-            // When BLUETOOTH_SCAN is declared with neverForLocation, the location permissions
-            // are not required for scanning.
-            if (isBluetoothScanNeverForLocationEnabled(context)) {
-                return (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                        == PackageManager.PERMISSION_GRANTED);
-            } else {
-                return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED);
-
-            }
-        }
+        // Granted exactly when none of the permissions from getRequiredBluetoothScanPermissions
+        // is missing.
+        return getMissingBluetoothScanPermissions(context).length == 0;
     }
 
     /**
@@ -178,6 +148,68 @@
         CmtBluetoothProvider.scanNeverForLocation = scanNeverForLocation;
 
         return scanNeverForLocation;
+    }
+
+    /**
+     * Returns the permissions that {@link #hasBluetoothConnectPermission} checks on this device:
+     * {@link android.Manifest.permission#BLUETOOTH} before Android 12 and
+     * {@link android.Manifest.permission#BLUETOOTH_CONNECT} from Android 12 on.
+     */
+    public static String[] getRequiredBluetoothConnectPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[] {Manifest.permission.BLUETOOTH};
+        } else {
+            return new String[] {Manifest.permission.BLUETOOTH_CONNECT};
+        }
+    }
+
+    /**
+     * Returns the permissions that {@link #hasBluetoothScanPermission} checks on this device, in
+     * a form that can be passed straight to a runtime permission request.
+     */
+    public static String[] getRequiredBluetoothScanPermissions(Context context) {
+        // Example: on API 28, coarse location and BLUETOOTH_ADMIN suffice; on API 29 or 30, fine
+        // location is also required; from API 31 the BLUETOOTH_SCAN branch below is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Before Android 12, scanning needs both coarse location and BLUETOOTH_ADMIN, and
+            // Android 10 and 11 also need fine location.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return new String[] {
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.BLUETOOTH_ADMIN};
+            }
+            return new String[] {
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            // When BLUETOOTH_SCAN is declared with neverForLocation, the location permissions
+            // are not required for scanning.
+            if (isBluetoothScanNeverForLocationEnabled(context)) {
+                return new String[] {Manifest.permission.BLUETOOTH_SCAN};
+            } else {
+                return new String[] {
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.ACCESS_FINE_LOCATION};
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of {@link #getRequiredBluetoothConnectPermissions} that are not granted,
+     * in the same order; an empty array means the connect permission is held.
+     */
+    public static String[] getMissingBluetoothConnectPermissions(Context context) {
+        return filterNotGranted(context, getRequiredBluetoothConnectPermissions());
+    }
+
+    /**
+     * Returns the entries of {@link #getRequiredBluetoothScanPermissions} that are not granted,
+     * in the same order; an empty array means scanning is permitted.
+     */
+    public static String[] getMissingBluetoothScanPermissions(Context context) {
+        return filterNotGranted(context, getRequiredBluetoothScanPermissions(context));
     }
 
     public static int getBluetoothPort() {
@@ -244,6 +276,17 @@
         bluetoothManager = manager;
     }
 
+    private static String[] filterNotGranted(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private CmtBluetoothProvider() {
         // Do not instantiate, access will be computed as static methods.
     }
